The base DAO reaches the content resolver in two different ways. `getResolver()` exists, but `performOperations` looks the resolver up on the context itself. A subclass that overrides `getResolver()` therefore still has its batches bypass it.

The abstract contract is also hard to read. Both `delete` overloads carry the same "delete an object" comment, and the resource overload names its parameter `id`. The query and write methods describe none of their arguments.

Please make the base class use one path to the resolver and give each abstract method documentation that says what sets it apart. Behaviour should stay the same.

The class keeps two private fields, a `Context` and an authority string, both set once in the constructor and never reassigned. It offers `getResolver()` to subclasses and `performOperations`, which runs a batch through `applyBatch` and logs one line per result. It also declares a set of abstract query and write methods, and `deleteFile` removes a file from storage.

The first duplication is in `performOperations`. The class already has a single accessor for the resolver, `getResolver()`, which returns `mContext.getContentResolver()`. A few lines below, `performOperations` ignores that accessor and calls `mContext.getContentResolver()` directly. Today both expressions give the same object, so nothing is broken yet. Still, there are two ways to reach the resolver, and `getResolver()` is protected, so a subclass may override it, for example to route through a different resolver in a test. Any such override would be honoured by the subclass's own queries but not by batched writes, which is the worst kind of split. Calling `getResolver()` inside `performOperations` leaves a single route. If a subclass does override `getResolver()`, its batches now go through the override as well. That is the only difference a caller could notice. I expect no current subclass overrides it, but that still has to be checked.

I considered going further: replacing the `Context` field with a stored `ContentResolver` fetched once in the constructor. That would change when the resolver is obtained, and it has nothing to do with removing the duplicate path. Keeping `mContext` and funnelling everything through `getResolver()` is the smaller step.

The fields are assigned only in the constructor, and being private, no subclass can reassign them. Marking them final states that in the declaration and costs nothing.

The logging loop in `performOperations` walks the array with an index it uses for nothing except subscripting. An enhanced for loop over `aResult` says the same thing with less noise. It keeps the same order, the same `Log.e` call, the same `TAG` and the same "results: " prefix. The existing comment that one result is logged per operation at error level stays true and stays where it is. I am deliberately not touching the log level; that would be a separate decision.

Take a batch of two insert operations. Today `mContext.getContentResolver().applyBatch(mAuthority, operations)` returns two results. The loop runs for i = 0 and i = 1 and logs two lines, "results: " followed by each result's text, and the array is returned. With the new lines the call goes through `getResolver()`, which returns the same resolver, and the enhanced loop visits the same two results in the same order. The two log lines and the returned array are identical. An empty operation list yields an empty array, so the loop logs nothing before and after. A failing operation still surfaces as `OperationApplicationException`, because the call that throws it is unchanged.

The second duplication is in the abstract contract. `delete(long id)` and `delete(RESOURCE id)` share the identical comment "delete an object". A reader cannot tell them apart without reading parameter types. Worse, the resource overload calls its parameter `id`, which suggests the wrong thing. `insert` and `update` already name their parameters `toInsert` and `toUpdate`, so `toDelete` fits the existing pattern. Parameter names in an abstract method are not part of the override signature. Subclasses keep compiling whatever they call theirs, and callers are unaffected. The two comments should say that one deletes by id and the other deletes the given object.

The query methods have the same thinness. `one` says "Returns one object of the given id". `some` says "Returns all objects (of the given where clause)", with a parenthetical that reads oddly. Neither explains `projection`, `where` or `args`. I will give each a short description plus parameter tags for the arguments it takes. I will keep the wording to what the signatures show: columns for the cursor, a selection, values for its placeholders, an id. I will not promise anything about return values beyond what the types say, since the meaning of the `long` from `insert` and the `int` from `update` is up to each implementation. Probably they are a row id and a count, but the base class does not enforce that.

`deleteFile` has a smaller instance of the same thing. The javadoc says the path may be NULL, and an inline comment inside the method repeats that a null path is accepted and ignored. I will fold "is ignored" into the javadoc and drop the inline restatement. The comment about failed deletes being only logged stays, because it documents something the javadoc does not. Behaviour is unchanged: a null path returns at once, and any other path is deleted, with a warning on failure.

Nothing else has to change. The machine DAO's extra `delete(String)` and `one(String[], String)` overloads are independent of these methods. Detail DAOs extend the class with their own report types, and generic bounds, method names and signatures all stay as they are. A test should pin down that `performOperations` uses whatever `getResolver()` returns. A subclass overriding `getResolver()` with a resolver that records `applyBatch` calls should see the batch and its authority. The returned array should also still equal what `applyBatch` gave, element for element, including for an empty list.

@@ -21,8 +21,8 @@
 
     private static final String TAG = AbstractDAO.class.getSimpleName();
 
-    private Context mContext;
-    private String mAuthority;
+    private final Context mContext;
+    private final String mAuthority;
 
     public AbstractDAO(Context context, String authority) {
         this.mContext = context;
@@ -30,68 +30,95 @@
     }
 
 
+    /**
+     * Returns the resolver of the context this DAO was created with. Every resolver call of this
+     * class goes through here.
+     */
     protected ContentResolver getResolver() {
         return mContext.getContentResolver();
     }
 
+    /**
+     * Applies the given operations as one batch against the provider for this DAO's authority
+     *
+     * @param operations operations to apply, in order
+     * @return one result per operation, in the same order
+     */
     protected ContentProviderResult[] performOperations(ArrayList<ContentProviderOperation> operations) throws RemoteException,
             OperationApplicationException {
 
         // applyBatch sends all operations to the provider for mAuthority together. A failing
         // operation surfaces as OperationApplicationException.
-        ContentProviderResult[] aResult = mContext.getContentResolver().applyBatch(mAuthority, operations);
+        ContentProviderResult[] aResult = getResolver().applyBatch(mAuthority, operations);
 
         // One result is logged per operation, at error level, for every batch.
-        for (int i = 0; i < aResult.length; i++) {
-            Log.e(TAG, "results: " + aResult[i].toString());
+        for (ContentProviderResult result : aResult) {
+            Log.e(TAG, "results: " + result.toString());
         }
         return aResult;
     }
 
     /**
-     * Returns one object of the given id
+     * Returns one object by id
+     *
+     * @param projection columns to include in the cursor
+     * @param id         id of the object
      */
     public abstract Cursor one(String[] projection, long id);
 
     /**
-     * Returns all objects (of the given where clause)
+     * Returns all objects matching a where clause
+     *
+     * @param projection columns to include in the cursor
+     * @param where      selection the objects must match
+     * @param args       values for the placeholders in where
      */
     public abstract Cursor some(String[] projection, String where, String[] args);
 
     /**
      * Returns all objects
+     *
+     * @param projection columns to include in the cursor
      */
     public abstract Cursor all(String[] projection);
 
     /**
-     * insert a new object
+     * Inserts a new object
+     *
+     * @param toInsert object to insert
      */
     public abstract long insert(RESOURCE toInsert);
 
     /**
-     * update an object
+     * Updates an existing object
+     *
+     * @param toUpdate object to update
      */
     public abstract int update(RESOURCE toUpdate);
 
     /**
-     * delete an object
+     * Deletes an object by id
+     *
+     * @param id id of the object to delete
      */
     public abstract boolean delete(long id);
 
     /**
-     * delete an object
+     * Deletes the given object
+     *
+     * @param toDelete object to delete
      */
-    public abstract boolean delete(RESOURCE id);
+    public abstract boolean delete(RESOURCE toDelete);
 
 
     /**
      * Delete a file from storage
      *
-     * @param pathToFile file to delete (may be NULL)
+     * @param pathToFile file to delete; NULL is ignored, so callers can pass optional file fields
+     *                   directly
      */
     protected void deleteFile(String pathToFile) {
 
-        // A null path is accepted and ignored, so callers can pass optional file fields directly.
         if (pathToFile == null) {
             return;
         }
